When the demo screen opens without a connection, loading can finish with no editions. The progress bar then disappears and the user is left with a list that has nothing from that load and never tries again. Even if the network returns a few seconds later, the only way to get the demo editions is to leave the screen and open it again.

The screen should recover by itself: once connectivity is back, it should load the editions again and show the progress bar while it does so. A screen that already received editions must not reload because of a network change.

The present code asks for the editions exactly once. `onCreate` gives `demoEditionsManager` a listener, makes `adProgressBar` visible and calls `loadData()`. The listener hides the bar and passes the result to `editionsViewContainer`, whatever that result is. The parameter type is `List<RefinedLightEdition>?`, so null is an expected answer, and the comment above the callback says that a null list is passed on unchanged. Nothing in the activity reacts to that answer, so a load without editions is the end of the matter until the activity is created again.

The activity already registers `networkChangeReceiver`, but that object is injected and the activity gives it no reference to `demoEditionsManager`. It is probably shared by several screens, so teaching it about demo editions would put screen-specific behaviour in the wrong place. I prefer a small private receiver in the activity, listening for the same `CONNECTIVITY_ACTION`. It can see the activity's own state and calls nothing beyond what this screen already uses.

The state it needs is one boolean, `editionsMissing`. The listener sets it from `editions.isNullOrEmpty()` on every callback, so the latest answer decides. I treat an empty list like null, because both give the user nothing to open. If there really are no demo editions, the cost is one more load per connectivity change, which is acceptable. I leave `isCached` out of the condition: offline, the cached answer may be the only one that arrives, and ignoring it could miss the very case I want to cover.

Both the first load and the repeated one need the same steps, so they go into `loadEditions()`: clear the flag, show the bar, call `loadData()`. The flag has to be cleared before `loadData()`, because a callback made on the main thread runs at once and its result must not be overwritten. Clearing it there also prevents a burst of connectivity broadcasts from starting several loads, since the second broadcast finds `editionsMissing` false until a new answer arrives. The function needs the progress bar, so `binding` becomes a property instead of a local value in `onCreate`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver delivers the last known state straight away. That is not a change in the network, and without a check it could repeat a load that has only just failed. The receiver therefore returns early when `isInitialStickyBroadcast` is true. For real changes it reads `EXTRA_NO_CONNECTIVITY` with a default of false, so a broadcast reporting a complete loss of connectivity starts nothing. No locking is needed: the listener writes the flag inside `runOnUiThread`, and a receiver registered this way runs on the main thread too.

Take a user who opens the screen offline, with the callback delivering null. Today the bar becomes `GONE`, null goes to the container, and a later reconnection has no effect on the load. With the new code the same callback also sets `editionsMissing` to true. When the reconnection broadcast arrives, without the no-connectivity extra, `loadEditions()` resets the flag, shows the bar and calls `loadData()` a second time. If that call delivers three editions, the bar is hidden, the container receives them and the flag stays false. If the first callback had already delivered three editions, the same broadcast would do nothing.

Some limits remain. If a load fails while the device stays connected, for instance because the server is down, nothing is retried until connectivity changes. If an empty cached answer comes first and the network answer is still pending, a reconnection in between can start a second load, which should only deliver the editions again. I also still have to check that `DemoEditionsManager` does fresh work on a second `loadData()` and keeps the listener from `init`; the name and the way it is used here suggest both.

The new receiver holds a reference to the activity, so it must be unregistered in `onDestroy`. I do that next to `networkChangeReceiver`, after `cancelLoading()` and before the container is released. Since all of this runs on the main thread, no broadcast can slip in between and start a load on a screen that is being destroyed. `SettingsNavigator` opens the activity by class alone, and that keeps working because the new properties are private and need no injection.

A test should use a fake manager that keeps the listener and counts `loadData()` calls. After a null or empty callback, a connected broadcast should raise the count from one to two and make the bar visible again, and a second such broadcast before any answer should leave it at two. A non-empty callback, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true and the initial sticky broadcast should each leave the count at one. A broadcast after `onDestroy` should start nothing either.

@@ -2,11 +2,14 @@
  * Shows one scrolling list of demo editions. onCreate sets up a RecyclerView holding the edition
  * container's section, registers the network receiver, hands DemoEditionsManager a listener and
  * then starts loading with the progress bar visible. The listener hides the bar and passes the
- * editions to the container on the UI thread. onDestroy cancels loading, unregisters the receiver
- * and releases the container, in that order, before super.
+ * editions to the container on the UI thread. If a load ends without editions, the reconnect
+ * receiver starts it again when connectivity returns. onDestroy cancels loading, unregisters both
+ * receivers and releases the container, in that order, before super.
  */
 package com.valneZa.epaper.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -35,9 +38,24 @@
     @Inject lateinit var demoEditionsManager: DemoEditionsManager
     @Inject lateinit var editionsViewContainer: EditionsViewContainer
 
+    private lateinit var binding: ActivityDemoBinding
+
+    // True when the latest editions callback brought nothing to show. Main thread only.
+    private var editionsMissing = false
+
+    // Repeats a load that ended without editions as soon as the device is connected again.
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration reports no change of connectivity.
+            if (isInitialStickyBroadcast) return
+            val isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (isConnected && editionsMissing) loadEditions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDemoBinding.inflate(layoutInflater)
+        binding = ActivityDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.adRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter holds only the container's section, so the list shows whatever
@@ -53,10 +71,22 @@
             // unchanged.
             override fun onEditionsLoaded(editions: List<RefinedLightEdition>?, isCached: Boolean) = runOnUiThread {
                 binding.adProgressBar.visibility = View.GONE
+                editionsMissing = editions.isNullOrEmpty()
                 editionsViewContainer.onEditionsLoaded(editions)
             }
         })
-        // Shown only after the listener is set, and hidden again by the first editions callback.
+        loadEditions()
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Starts loading with the progress bar visible. The listener must be set before.
+     */
+    private fun loadEditions() {
+        // Reset first: the callback may run before loadData returns. It also keeps further
+        // connectivity broadcasts from starting another load before this one has answered.
+        editionsMissing = false
+        // Hidden again by the next editions callback.
         binding.adProgressBar.visibility = View.VISIBLE
         demoEditionsManager.loadData()
     }
@@ -67,8 +97,9 @@
     }
 
     override fun onDestroy() {
-        // Loading is cancelled before the receiver is unregistered and the container is released.
+        // Loading is cancelled before the receivers are unregistered and the container is released.
         demoEditionsManager.cancelLoading()
+        unregisterReceiver(reconnectReceiver)
         unregisterReceiver(networkChangeReceiver)
         editionsViewContainer.editionsViewContainerDestroyed()
         super.onDestroy()
